When `getPki` opens the per-item PKI file but a later step fails, the descriptor is never closed. The usual cause is the provider call that follows the open throwing. The method returns an error `ProductDataSet` and drops the open descriptor.

Repeated failures leak file descriptors in the client process until the garbage collector reclaims them, and the platform logs that a resource was not closed. A failed `getPki` should release any descriptor it opened and not handed to the caller. Successful results and the error data returned to callers stay unchanged.

Right now `getPki` builds the path segment from the model code and item id and asks `openFile` for a `ParcelFileDescriptor`. It then calls the provider. On the successful path the descriptor goes into `ProductDataSet.create(bundle, pfd)`, and from then on the data set owns it. The problem is the window between the open and that hand-over. The descriptor is a local declared inside the `try`. If `call(GET_PKI, ...)` throws, control jumps to the `catch`, which logs and returns `ProductDataSet.create(e)`. Nothing holds the descriptor any more and nothing closes it.

This is a real resource leak, not just untidiness. A `ParcelFileDescriptor` wraps an OS file descriptor that the provider process opened for us. It is only released by an explicit `close()` or, much later, by finalization, which also produces a "resource not closed" warning. A caller that retries `getPki` in a loop while the provider misbehaves can pile up descriptors quickly.

Here is a concrete case. With modelCode "A1" and itemId "7", the method opens "A1/7" and gets a valid descriptor. Suppose the following `call(GET_PKI, ...)` throws because the provider has gone away. Today the caller receives the exception-based data set and the descriptor for "A1/7" stays open. After the fix the caller receives exactly the same data set, with the same log line and the same `create(e)` result, and the descriptor is closed before the method returns.

The fix belongs in this method because this method is the one that opens the descriptor and decides who owns it. I will move the declaration of `pfd` above the `try` and initialise it to null, so the `catch` block can see it. The `try` then assigns `pfd = openFile(parameter)`. In the `catch`, before returning the error result, I close the descriptor through a small private helper. The helper does nothing for null and swallows, but logs, an `IOException` from `close()`. That keeps the error path from throwing a second exception over the first, and keeps the method's contract of always returning a `ProductDataSet`.

I considered a `finally` block, or try-with-resources around the descriptor, and rejected both. On success the descriptor must outlive this method because the returned data set reads from it, so closing it unconditionally would break every successful call. Closing only on the exceptional path is the one rule that matches the ownership. Either the descriptor reached a returned `ProductDataSet`, or nobody else will ever close it.

Next, edge cases. If `openFile` itself throws, `pfd` is still null and the helper does nothing. If the open yields no descriptor at all, the method probably takes its last-error branch, and any failure there also finds `pfd` null, so nothing changes for that path. If `ProductDataSet.create(bundle, pfd)` throws, the data set was never returned, so closing the descriptor is still correct. A `ParcelFileDescriptor` tolerates being closed twice, so a partially constructed data set that already closed it is harmless. The lambda passed to `LOG.d` does not capture `pfd`, so making it a non-final variable does not upset anything there.

Callers of the public API see no change in results, exceptions or messages. The receiver class opens its own descriptor through `openFile` on a separate `ScaProduct` instance and is unaffected by this method's local handling. Only one new import is needed, `java.io.IOException`, for the helper's narrow catch. I keep the helper an instance method because `TAG` comes from the base class and I do not want to assume it is static.

A test should mock the provider so that `openFile` returns a descriptor and the `getPki` call throws. It should then check that the returned data set is the exception-based one and that the descriptor is closed afterwards. A second test with a provider that answers normally should check that the descriptor handed to the data set is still open and readable. A third should check that an `openFile` failure still returns an error result without any extra exception coming from the cleanup.

@@ -18,6 +18,8 @@
 import com.samsung.sca.odm.dos.common.LOG;
 import com.samsung.sca.odm.dos.common.ScaDataSet;
 import com.samsung.sca.odm.dos.common.TokenStore;
+
+import java.io.IOException;
 
 public class ScaProduct extends AbstractScaOdmApi {
 
@@ -66,12 +68,15 @@
         LOG.i(TAG, "getPki : " + modelCode + ", itemId : " + itemId);
         LOG.d(TAG, () -> "getPki : " + modelCode + ", has token : " + (null != TokenStore.load(context, appId)));
 
+        // Declared outside the try so that a descriptor which was opened but never handed to a
+        // ProductDataSet can still be closed when a later step fails.
+        ParcelFileDescriptor pfd = null;
         try {
             // For modelCode "A1" and itemId "7" the file path segment is "A1/7", matching what
             // PkiMonitorReceiverImpl opens.
             final String parameter = modelCode + "/" + itemId;
 
-            final ParcelFileDescriptor pfd = openFile(parameter);
+            pfd = openFile(parameter);
 
             final Bundle arguments = new Bundle();
             // call() also puts the stored token under the same key, so this value is replaced by
@@ -92,6 +97,8 @@
 
         } catch (Exception e) {
             LOG.e(TAG, "cannot get product Info : " + e.getMessage());
+            // The descriptor never reached a returned ProductDataSet, so nothing else will close it.
+            closeQuietly(pfd);
             return ProductDataSet.create(e);
         }
     }
@@ -128,6 +135,21 @@
         }
     }
 
+    /**
+     * Closes a descriptor opened by getPki on its failure path. A null descriptor is ignored and a
+     * failure to close is only logged, so the original error result is still returned.
+     */
+    private void closeQuietly(final ParcelFileDescriptor pfd) {
+        if (null == pfd) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            LOG.e(TAG, "cannot close pki file : " + e.getMessage());
+        }
+    }
+
     @Override
     protected Uri getUri() {
         return Uri.parse("content://" + AUTHORITY + "/");
